The cell-editor test spells out the same steps again and again. Each number-editor case repeats "set a value of some type, type text into the Text, read the value back" across three lines. Each validator refusal repeats "validate, expect a null value, expect this message". Because of this, the pairing of the value that was set with the type that comes back is hard to see, and adding a case means copying boilerplate. The test should read one case per line and check exactly what it checks today, with no assertion dropped or loosened.

The number-editor test works in a fixed rhythm. It calls editor.setValue with an int, a long, a double or a Decimal128, then text.setText with the typed digits, then asserts on editor.getValue. Five cases each take three lines, and the only parts that change are the value set, the text typed and the expected result. The validator test has the same shape. For the ObjectId refusal and for the date refusal it stores a Validator.Result, asserts that getValue is null, and then asserts the exact error message. The real subject of the test is how the set value's type decides the type that comes back. That gets buried under mechanics repeated in the same order every time.

I want a small private helper that takes the editor, the Text, the value to set and the text to type. It performs the same three calls and returns what getValue gives. Each type case then fits on one line, with the expected value on the left and the setting value and typed text side by side on the right, which is exactly the mapping the comment above the block describes. A second helper, assertRefused, takes a validator, an input and a message. It runs validate, asserts a null value and asserts the message, so both refusals become a single line each.

There are other ways to remove repetition here. The Shell creation with try and finally appears in both SWT tests, and a helper that accepts a Consumer of Shell could remove it. But that would push both test bodies into lambdas and reindent all of them, which touches far more lines than it saves. The regex test also uses the Display separately for closeWhenShown. I leave that pattern alone and keep this change to the two places where the repetition hides what is under test.

The opening Integer case needs some care. Today it calls setValue(5), checks that the Text shows "5", then types "7" and reads back Integer 7. I keep setValue(5) and the "5" check exactly as they are, and then call the helper with 5 and "7". That sets 5 a second time before typing. This is harmless, because the editor already holds 5 and the visible check has already passed. After that the sequence is the same as before: the value set is an Integer, the typed text is "7", and the expected result is Integer.valueOf(7). The helper's value parameter is an Object, so the literals box exactly as they do in the direct calls today. 5 becomes Integer, 5L becomes Long, 2.5 becomes Double, and new Decimal128(1) passes through unchanged.

Two examples show that nothing changes. Under the present lines, the Long case runs setValue(5L), setText("7") and getValue, and expects Long.valueOf(7). Under the new line, valueAfterTyping(editor, text, 5L, "7") makes those same three calls in the same order and the result is compared with the same Long.valueOf(7). For the widening case, setting 5 and typing "1.5" still has to return Double.valueOf(1.5). The assertTrue on isValueValid right after it still runs against the editor in that state, since the helper leaves the Text holding "1.5" and the editor's type set by 5.

For the validators, the ObjectId input "5f1d7c2e9b1e8a3d4c2b1a0" is 23 digits. Today its result must have a null value and the message "An ObjectId is 24 hexadecimal digits". Through assertRefused the same input goes through the same validate call and meets the same two assertions, in the same order. The date input "31/01/2024" likewise still has to give a null value and the message "Enter a date as yyyy-MM-ddTHH:mm:ssZ, for example 2024-01-31T12:00:00Z". If an assertion fails, the stack trace leads from the helper back to the calling line, so each refusal can still be told apart.

Nothing outside the test changes. The "abc" refusal in the number test stays as it is because it checks isValueValid and getErrorMessage on the editor, not on a Validator. The imports stay the same: Validator.Result is still named, now inside the helper, and Decimal128 and Text are still used. The existing comments stay true. The one about the value set last deciding the type describes the helper calls just as well, and the Int32 widening comment still sits above its case.

The helpers go just before closeWhenShown, next to the other private static helper, with a one-line javadoc each in the file's style. Adding a later type case, such as a new number width, then takes one line that states the value set, the text typed and the value expected.

@@ -46,21 +46,12 @@
             // was set.
             editor.setValue(5);
             assertEquals("5", text.getText());
-            text.setText("7");
-            assertEquals(Integer.valueOf(7), editor.getValue());
-            editor.setValue(5L);
-            text.setText("7");
-            assertEquals(Long.valueOf(7), editor.getValue());
-            editor.setValue(2.5);
-            text.setText("7");
-            assertEquals(Double.valueOf(7), editor.getValue());
-            editor.setValue(new Decimal128(1));
-            text.setText("7.10");
-            assertEquals(Decimal128.parse("7.10"), editor.getValue());
+            assertEquals(Integer.valueOf(7), valueAfterTyping(editor, text, 5, "7"));
+            assertEquals(Long.valueOf(7), valueAfterTyping(editor, text, 5L, "7"));
+            assertEquals(Double.valueOf(7), valueAfterTyping(editor, text, 2.5, "7"));
+            assertEquals(Decimal128.parse("7.10"), valueAfterTyping(editor, text, new Decimal128(1), "7.10"));
             // Text that no longer fits an Int32 becomes a wider number.
-            editor.setValue(5);
-            text.setText("1.5");
-            assertEquals(Double.valueOf(1.5), editor.getValue());
+            assertEquals(Double.valueOf(1.5), valueAfterTyping(editor, text, 5, "1.5"));
             assertTrue(editor.isValueValid());
 
             text.setText("abc");
@@ -115,9 +106,7 @@
         assertEquals(id, objectIds.validate(" 5f1d7c2e9b1e8a3d4c2b1a0f ").getValue());
         assertEquals("5f1d7c2e9b1e8a3d4c2b1a0f", objectIds.format(id));
         // A text one digit short is refused with a message that states the required length.
-        Validator.Result badId = objectIds.validate("5f1d7c2e9b1e8a3d4c2b1a0");
-        assertNull(badId.getValue());
-        assertEquals("An ObjectId is 24 hexadecimal digits", badId.getErrorMessage());
+        assertRefused(objectIds, "5f1d7c2e9b1e8a3d4c2b1a0", "An ObjectId is 24 hexadecimal digits");
 
         Validator dates = new DateValidator();
         Date date = new Date(1706702400000L);
@@ -126,9 +115,21 @@
         assertEquals(date, dates.validate("2024-01-31T12:00:00Z").getValue());
         assertEquals(date, dates.validate("2024-01-31T13:00:00+01:00").getValue());
         assertEquals("2024-01-31T12:00:00Z", dates.format(date));
-        Validator.Result badDate = dates.validate("31/01/2024");
-        assertNull(badDate.getValue());
-        assertEquals("Enter a date as yyyy-MM-ddTHH:mm:ssZ, for example 2024-01-31T12:00:00Z", badDate.getErrorMessage());
+        assertRefused(dates, "31/01/2024", "Enter a date as yyyy-MM-ddTHH:mm:ssZ, for example 2024-01-31T12:00:00Z");
+    }
+
+    /** Sets the value that decides the type, types the text into the editor and returns what it reads back. */
+    private static Object valueAfterTyping(NumberCellEditor editor, Text text, Object initial, String typed) {
+        editor.setValue(initial);
+        text.setText(typed);
+        return editor.getValue();
+    }
+
+    /** Checks that the validator refuses the input with no value and exactly this message. */
+    private static void assertRefused(Validator validator, String input, String message) {
+        Validator.Result result = validator.validate(input);
+        assertNull(result.getValue());
+        assertEquals(message, result.getErrorMessage());
     }
 
     /** Closes the modal shell with this title once it shows, and tells whether it did. */
